The example only ever sends the same built-in commands: one get for two fixed properties and two fixed sets. To query or set any other property, someone has to edit and rebuild it, and any extra command-line arguments are silently ignored. Missing or malformed arguments end in a raw stack trace. I want further arguments after HOST and PORT to describe the commands to send: gets for one or more property/area pairs, and float or int32 sets. The example should wait for one event per command. With no commands, it should behave exactly as today. Unusable arguments should print a usage text and exit with code 2.

Today `main` takes `args[0]` as the host and parses `args[1]` with `Integer.parseInt`, then hands both to `run`. `run` builds three messages inline. The first is a GET_PROPERTY_CMD asking for 0x101 in area 0 and 0x102 in area 1, sent through the blocking `sendCarEvent`. The other two are SET_PROPERTY_CMD messages, 0x201/1 set to 21.5f and 0x202/0 set to 1, pushed through the client stream of `sendCarEvents`. The event latch is created with a literal 3 because exactly three messages go out. Nothing past `args[1]` is ever read. The commands cannot be changed from outside, so the example is only useful against a server that happens to care about those four ids.

What I want is a small command language on the command line, one argument per message. The form `get:PROP@AREA[,PROP@AREA...]` gives one GET_PROPERTY_CMD with one `VehiclePropGet` per pair. This mirrors the default get, which already carries two props in a single message. The forms `set-float:PROP@AREA=VALUE` and `set-int:PROP@AREA=VALUE` give a SET_PROPERTY_CMD whose `VehiclePropValue` gets `addFloatValues` or `addInt32Values`. Those are the two value kinds the file already builds, so I stay with them and do not reach for other fields of the value message. Numbers go through `Integer.decode`, which accepts both the decimal and the 0x-prefixed forms people will copy from the existing code. Floats go through `Float.parseFloat`.

The routing rule needs deciding. The present shape is "first message by the unary call, the rest by the stream". I keep exactly that rule rather than sorting gets onto one call and sets onto the other. It reproduces today's traffic for the defaults, keeps the user's order of commands, and demonstrates both RPCs whenever there are two or more commands. With a single command the stream would carry nothing. I only open `sendCarEvents` when `commands.size() > 1`, so `sent` and its await exist only in that case. How the server answers an empty client stream is not something this example should depend on.

To keep the default run identical, the three current messages move unchanged into a helper that returns them as a list of `CarEvent`. `run(String, int, PrintStream)` keeps its signature and delegates to a new `run(String, int, List<CarEvent>, PrintStream)` with that list. The existing test calls the three-argument form, so it still sends the same bytes, waits for three events and prints the same lines. The new overload stays package-private, like `run`, so tests can drive custom command lists without going through `main` and `System.exit`.

Inside the new `run`, the latch count becomes `commands.size()`, and the comment that said three events are awaited is reworded. The unary call sends `commands.get(0)`. The stream loops over `commands.subList(1, commands.size())`. The old local `StreamObserver` was named `commands`, which would now shadow the parameter, so it becomes `stream`. An empty list has no first command. I reject it with an `IllegalArgumentException` before the channel is built, rather than letting `get(0)` throw an index error from inside the try with a channel half in use. `main` never passes an empty list, because two arguments select the defaults.

Parsing lives in `main`'s path, not in `run`. `main` now checks for fewer than two arguments and prints the usage text with exit code 2, instead of dying on `args[0]` or `args[1]` with an ArrayIndexOutOfBoundsException. The port parse and the command parse share one try block catching `IllegalArgumentException`. `NumberFormatException` is a subclass, so a bad port, a bad property id or a bad value all land there. They print "bad argument: " plus the exception's message, then the usage text, and exit with 2. Today a non-numeric port escapes `main` as an uncaught exception. This is a caller-visible difference, and it is exactly what the task asks for. Codes 0 and 1 keep their meaning because they still come from `run`.

`System.exit` does not end the method as far as the compiler knows. Each early exit in `main` is therefore followed by `return`, which also keeps `port` and `commands` definitely assigned when the final `run` call is reached.

For the parser itself, one method turns a single argument into a `CarEvent`, and a small helper reads `PROP@AREA` into an `int[]` of prop and area. An argument without a colon, or with a kind other than the three, is rejected as an unknown command. A set without '=' gets its own message, because that is the likely typo. For gets I split on "," with limit -1, so "get:" or a trailing comma produces an empty piece. That piece then fails in the target parser ("property without @AREA") instead of being dropped quietly. Each parsed message still goes through `event`, so `build()` and the serialized-bytes-in-`data` layout are unchanged and the server sees the same wire format.

Edge cases I accept: `Integer.decode` rejects ids above 0x7fffffff and accepts a leading minus sign. Both match what `setProp(int)` and `setAreaId(int)` can hold, since the existing literals are ints. `Float.parseFloat` tolerates surrounding whitespace and an f suffix, so "21.5f" works, which is convenient. "0x202" after `set-float` is not valid float text and is rejected. There is no syntax for several values in one set. Nothing in the file builds such a message today, and adding it would widen the language beyond what the example shows.

Some worked examples. `HOST PORT` alone selects the defaults: the get for 0x101@0 and 0x102@1 goes unary, the two sets go on the stream, and three events are awaited, as now.

`HOST PORT get:0x101@0 set-int:0x202@0=1` today ignores both extra arguments and sends the three fixed messages. Under the new lines it sends a get with one prop (257, area 0) by the unary call. It then opens the stream for a single set with int32 value 1, awaits the stream's Empty reply, and waits for two events.

`HOST PORT set-float:0x201@1` today is likewise ignored. Now it fails in parsing with "bad argument: set command without =VALUE: set-float:0x201@1", the usage text and exit code 2, before any channel is created.

`HOST PORT get:0x101@0` alone sends one unary call, opens no stream and waits for one event.

The file header, the class Javadoc, the comment in `main` and the Javadoc of `run` all describe a fixed three-message run. I reword them to say the messages come from the command line, that the built-in three are the default, that the stream is used only when there is more than one command, and that unparseable arguments mean exit code 2. The comment in `Replies.onCompleted` uses "0 of 3 events" as an illustration. It still holds for the default run, so it stays. A `USAGE` constant holds the help text, and both the class Javadoc and `main` refer to it. Three new `java.util` imports are needed for `ArrayList`, `Arrays` and `List`.

Tests should pin down several things. The three-argument `run` still prints three events for the defaults. The list overload with one get waits for exactly one event and makes no streaming call. With two commands, the second reaches the server through `sendCarEvents`. An empty list throws before connecting. Parsing accepts hex and decimal, and rejects a missing '@', a missing '=', an unknown kind and a trailing comma. The parser is private and reached through `main`, which exits, so these parse checks probably need either a package-private entry point later or a test harness that traps the exit. I leave that question open rather than widening visibility now.

@@ -1,11 +1,13 @@
 /*
  * Connects to a car service over a plaintext gRPC channel, subscribes to its event stream, then
- * sends one GET_PROPERTY_CMD message through the unary call and two SET_PROPERTY_CMD messages
- * through the client-streaming call, each serialized into a CarEvent. run waits for the channel to
- * connect before subscribing, so the subscription reaches the server ahead of the commands. It
- * then waits for the streaming call's single reply and for three events, printing each event's
- * decoded message. Replies turns both asynchronous calls into a blocking wait that rethrows a call
- * failure, which run reports as exit code 1.
+ * sends the first command through the unary call and any further commands through the
+ * client-streaming call, each serialized into a CarEvent. The commands come from the command line;
+ * without any, one GET_PROPERTY_CMD message and two SET_PROPERTY_CMD messages are sent. run waits
+ * for the channel to connect before subscribing, so the subscription reaches the server ahead of
+ * the commands. It then waits for the streaming call's single reply, when that call is made, and
+ * for one event per command, printing each event's decoded message. Replies turns both
+ * asynchronous calls into a blocking wait that rethrows a call failure, which run reports as exit
+ * code 1. Arguments that cannot be parsed give the usage text and exit code 2.
  */
 package emulatedcar.example;
 
@@ -26,54 +28,98 @@
 import com.android.tools.idea.protobuf.InvalidProtocolBufferException;
 import com.android.tools.idea.protobuf.TextFormat;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
 /**
  * Sends vehicle-property commands to a car service and prints the events that come back.
- * Usage: CarEventsExample HOST PORT.
+ * Usage: CarEventsExample HOST PORT [COMMAND...]; USAGE lists the commands.
  */
 public final class CarEventsExample {
+  private static final String USAGE =
+      "usage: CarEventsExample HOST PORT [COMMAND...]\n"
+          + "  get:PROP@AREA[,PROP@AREA...]  asks for the listed properties\n"
+          + "  set-float:PROP@AREA=VALUE     sets a float property\n"
+          + "  set-int:PROP@AREA=VALUE       sets an int32 property\n"
+          + "PROP and AREA are decimal or 0x hex; without commands a built-in get and two sets"
+          + " are sent.";
+
   private CarEventsExample() {}
 
   public static void main(String[] args) throws InterruptedException {
-    // The first argument is the host and the second the port; the exit code comes from run, so it
-    // is 0 or 1 unless run throws.
-    System.exit(run(args[0], Integer.parseInt(args[1]), System.out));
-  }
-
-  /** Returns the exit code: 0 once the three events came back, 1 when a call failed. */
+    // The first argument is the host, the second the port and any further ones are commands; the
+    // exit code is 2 for unusable arguments and otherwise comes from run, so it is 0 or 1 unless
+    // run throws.
+    if (args.length < 2) {
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    int port;
+    List<CarEvent> commands;
+    try {
+      port = Integer.parseInt(args[1]);
+      commands = args.length == 2
+          ? defaultCommands()
+          : parseCommands(Arrays.asList(args).subList(2, args.length));
+    } catch (IllegalArgumentException e) {
+      // NumberFormatException, from the port or a number in a command, is one of these too.
+      System.err.println("bad argument: " + e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    System.exit(run(args[0], port, commands, System.out));
+  }
+
+  /**
+   * Sends the default commands and returns the exit code: 0 once the three events came back, 1
+   * when a call failed.
+   */
   static int run(String host, int port, PrintStream out) throws InterruptedException {
+    return run(host, port, defaultCommands(), out);
+  }
+
+  /**
+   * Sends the first command through the unary call and the rest through the streaming call, and
+   * returns the exit code: 0 once one event per command came back, 1 when a call failed.
+   */
+  static int run(String host, int port, List<CarEvent> commands, PrintStream out)
+      throws InterruptedException {
+    if (commands.isEmpty()) {
+      throw new IllegalArgumentException("no commands to send");
+    }
     ManagedChannel channel =
         Grpc.newChannelBuilderForAddress(host, port, InsecureChannelCredentials.create()).build();
     try {
       awaitConnection(channel);
-      // Three events are awaited, one for each message sent below, and each is printed as it
-      // arrives.
-      Replies<CarEvent> events = new Replies<>(3, event -> print(event, out));
+      // One event is awaited for each command sent below, and each is printed as it arrives.
+      Replies<CarEvent> events = new Replies<>(commands.size(), event -> print(event, out));
       // The subscription is made before any command so that, on the connected channel, it reaches
       // the server first; the call returns at once and events flow into events.
       CarServiceGrpc.newStub(channel).receiveCarEvents(Empty.getDefaultInstance(), events);
 
       // The unary call blocks for its reply and throws StatusRuntimeException on failure, which
       // the catch below turns into exit code 1.
-      CarServiceGrpc.newBlockingStub(channel).sendCarEvent(event(EmulatorMessage.newBuilder()
-          .setMsgType(MsgType.GET_PROPERTY_CMD)
-          .addProp(VehiclePropGet.newBuilder().setProp(0x101).setAreaId(0))
-          .addProp(VehiclePropGet.newBuilder().setProp(0x102).setAreaId(1))));
-
-      Replies<Empty> sent = new Replies<>(1, reply -> {});
-      StreamObserver<CarEvent> commands = CarServiceGrpc.newStub(channel).sendCarEvents(sent);
-      commands.onNext(event(setProperty(VehiclePropValue.newBuilder()
-          .setProp(0x201).setAreaId(1).addFloatValues(21.5f))));
-      commands.onNext(event(setProperty(VehiclePropValue.newBuilder()
-          .setProp(0x202).setAreaId(0).addInt32Values(1))));
-      // Ends the client side of the stream; sent then waits for the call's single Empty reply or
-      // its failure.
-      commands.onCompleted();
-      // The send reply is awaited first, then the events; either await rethrows a call failure as
-      // StatusRuntimeException.
-      sent.await();
+      CarServiceGrpc.newBlockingStub(channel).sendCarEvent(commands.get(0));
+
+      // The streaming call is made only when there is something left to stream.
+      if (commands.size() > 1) {
+        Replies<Empty> sent = new Replies<>(1, reply -> {});
+        StreamObserver<CarEvent> stream = CarServiceGrpc.newStub(channel).sendCarEvents(sent);
+        for (CarEvent command : commands.subList(1, commands.size())) {
+          stream.onNext(command);
+        }
+        // Ends the client side of the stream; sent then waits for the call's single Empty reply or
+        // its failure.
+        stream.onCompleted();
+        // The send reply is awaited first, then the events below; either await rethrows a call
+        // failure as StatusRuntimeException.
+        sent.await();
+      }
       events.await();
       return 0;
     } catch (StatusRuntimeException e) {
@@ -110,6 +156,78 @@
     }
   }
 
+  /** The three messages sent when the command line names none. */
+  private static List<CarEvent> defaultCommands() {
+    return Arrays.asList(
+        event(EmulatorMessage.newBuilder()
+            .setMsgType(MsgType.GET_PROPERTY_CMD)
+            .addProp(VehiclePropGet.newBuilder().setProp(0x101).setAreaId(0))
+            .addProp(VehiclePropGet.newBuilder().setProp(0x102).setAreaId(1))),
+        event(setProperty(VehiclePropValue.newBuilder()
+            .setProp(0x201).setAreaId(1).addFloatValues(21.5f))),
+        event(setProperty(VehiclePropValue.newBuilder()
+            .setProp(0x202).setAreaId(0).addInt32Values(1))));
+  }
+
+  /**
+   * Turns each argument into one CarEvent. Throws IllegalArgumentException, NumberFormatException
+   * included, for an argument that does not follow USAGE.
+   */
+  private static List<CarEvent> parseCommands(List<String> arguments) {
+    List<CarEvent> commands = new ArrayList<>();
+    for (String argument : arguments) {
+      commands.add(parseCommand(argument));
+    }
+    return commands;
+  }
+
+  private static CarEvent parseCommand(String argument) {
+    int colon = argument.indexOf(':');
+    if (colon < 0) {
+      throw new IllegalArgumentException("unknown command: " + argument);
+    }
+    String kind = argument.substring(0, colon);
+    String rest = argument.substring(colon + 1);
+    if (kind.equals("get")) {
+      EmulatorMessage.Builder message =
+          EmulatorMessage.newBuilder().setMsgType(MsgType.GET_PROPERTY_CMD);
+      // A limit of -1 keeps empty pieces, so "get:" or a trailing comma is rejected, not skipped.
+      for (String target : rest.split(",", -1)) {
+        int[] id = parseTarget(target);
+        message.addProp(VehiclePropGet.newBuilder().setProp(id[0]).setAreaId(id[1]));
+      }
+      return event(message);
+    }
+    if (!kind.equals("set-float") && !kind.equals("set-int")) {
+      throw new IllegalArgumentException("unknown command: " + argument);
+    }
+    int equals = rest.indexOf('=');
+    if (equals < 0) {
+      throw new IllegalArgumentException("set command without =VALUE: " + argument);
+    }
+    int[] id = parseTarget(rest.substring(0, equals));
+    VehiclePropValue.Builder value =
+        VehiclePropValue.newBuilder().setProp(id[0]).setAreaId(id[1]);
+    String text = rest.substring(equals + 1);
+    if (kind.equals("set-float")) {
+      value.addFloatValues(Float.parseFloat(text));
+    } else {
+      value.addInt32Values(Integer.decode(text));
+    }
+    return event(setProperty(value));
+  }
+
+  /** Reads PROP@AREA, each number decimal or 0x-prefixed hex, into {prop, area}. */
+  private static int[] parseTarget(String target) {
+    int at = target.indexOf('@');
+    if (at < 0) {
+      throw new IllegalArgumentException("property without @AREA: " + target);
+    }
+    return new int[] {
+      Integer.decode(target.substring(0, at)), Integer.decode(target.substring(at + 1))
+    };
+  }
+
   private static EmulatorMessage.Builder setProperty(VehiclePropValue.Builder value) {
     return EmulatorMessage.newBuilder().setMsgType(MsgType.SET_PROPERTY_CMD).addValue(value);
   }
